Upsell suggestions can only be looked up for one product at a time. A screen holding several selected products has to ask once per product and merge the answers itself, and it then sees the same combo repeated, with no sign of which combo covers most of the selection.

Let callers ask for a whole selection of products in a given language and get each matching combo once, with combos containing more of the selected products first and ties in a predictable order. Single-product lookups must keep returning what they return today, and the saved index must keep its format.

The index stored as upselling_config maps a product id to a list of entries, each with a comboName and an availablelanguages string. The reading code walks the keys until one equals the given sku, then goes through that entry list and adds the comboName of each entry whose languages contain the requested one. So everything this reader can answer is phrased in terms of a single sku.

That is enough for a page about one product, but not for a selection. Suppose the index holds A: [C1, C2] and B: [C2], all available in hi,en. With language en, the lookup for A gives [C1, C2] and the lookup for B gives [C2]. Put one after the other, that is C1, C2, C2. The combo that contains both products appears twice and still sits behind the one that contains only A. The useful fact, that C2 covers the whole selection, is lost unless the caller counts for itself.

The information needed is already in the index, so I do not need to touch how it is built or saved. I add getUpsellingListForProducts, which takes a list of skus and a language, counts for each combo how many of the skus list it, and returns the names by descending count. For the example above the counts are C1: 1 and C2: 2, and the result is [C2, C1].

The simplest way would be to call the existing single-sku lookup in a loop. I decide against it because each call fetches the preference and parses the whole JSON again, and because that lookup swallows its own exceptions, so the loop could not tell a broken entry from an absent one. Instead I move the matching part into a private helper, addMatchingCombos, which works on an already parsed index and appends to a list it is handed. Both lookups then share one definition of what a language match is, including the existing quirk that an empty language matches every entry.

Moving that code must not alter the single-sku results. The present loop compares each key with the sku and stops at the first equal one; JSON object keys are unique, so asking has(sku) and then reading the array comes to the same thing. An absent sku still adds nothing. An entry that cannot be read still throws into the same ignored catch, and since the helper appends directly to the caller's list, the names found before the bad entry stay in the result as they do now. The single lookup also stops fetching the preference a second time, because the string checked for emptiness is the one that gets parsed.

Duplicates need care in two places. The comment in the index builder says that a product listed twice in one combo is appended twice, so one sku's entry list can hold the same combo name more than once. If I counted raw entries, A: [C1, C1, C2] with B: [C2] would give C1 a count of 2, level with C2, and C1 would come first because it is met first. Passing each sku's names through a LinkedHashSet gives C1: 1 and C2: 2, so C2 leads as it should. I extend that comment so that the next reader knows the repeated entry is tolerated on this path.

The same goes for the input. If the caller passes [A, A, B], the repeated A should not count as extra coverage, so the skus go through a LinkedHashSet as well. I pick the linked variants rather than plain hash sets and maps because ties have to be stable: the names are first gathered in the order they are met, following the given skus and then the index, and Collections.sort is a stable sort, so combos with equal counts keep that order. For [A] alone, with A: [C1, C2], the answer is [C1, C2], the same as the single lookup.

I leave the duplicates in the single-sku lookup alone. Removing them there would be defensible, but it changes a result existing callers may already cope with, and nothing about selections requires it. For the same reason I do not clean up the builder: the index is saved data, and rewriting its shape would affect whatever was stored earlier.

On failures I follow the convention already in place. An empty preference gives an empty list. If an exception occurs while a sku is being read, the combos counted from the skus before it are sorted and returned, and the failing sku contributes nothing, since its names are only counted after the helper returns normally. Skipping just the bad sku and carrying on would also work, but the builder writes uniform entries, so a damaged one probably means the whole index is suspect and finer recovery is not worth another nested try.

For the ordering I use an anonymous Comparator together with Collections.sort, and a plain null check when counting. The newer default methods on List and Map would be shorter, but they depend on the platform's minimum API level, which would still have to be checked. The comparator reads the counts from the map, so that variable is final.

Besides the new method and the helper, the header comment needs to change, because it describes reading the index as something done for one sku. It should mention both lookups and that both come back empty until the index has been saved. The imports grow by the collection types and JSONException, which the helper declares.

Tests should pin the ordering example with A and B, the repeated entry case where C1 must not climb, a repeated sku in the input, a tie that keeps first-met order, a language that filters out one of the combos, and an unknown sku mixed in with known ones. For the single lookup, I would pin an absent sku giving an empty list and a malformed second entry still giving the first name, since those are what the move to a shared helper could most easily disturb.

@@ -2,7 +2,8 @@
  * Builds and reads a per-product upsell index kept in preferences, and saves a summary of a
  * default product. setUpUpsellingCombo inverts the stored combo JSON into upselling_config,
  * mapping each product id to the combos that contain it. getUpsellingList later reads that index
- * for one sku and language, so it returns an empty list until the index has been saved.
+ * for one sku and language, and getUpsellingListForProducts reads it for several skus at once, so
+ * both return an empty list until the index has been saved.
  * setUpDefaultProduct looks up a product in the stored reports and transit JSON, condenses it
  * through isProductExist and stores the result as default_selected_product.
  */
@@ -15,9 +16,15 @@
 import com.alvorio.dailyhoroscope.data.preference.SharedPreferenceMethods;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UpsellingProductsPresenter {
@@ -42,28 +49,44 @@
         String upsellingJson = SharedPreferenceMethods.getFromSharedPreference(mContext, "upselling_config");
         if(!upsellingJson.equals("")){
             try {
-                JSONObject UpsellingConfig = new JSONObject(SharedPreferenceMethods.getFromSharedPreference(mContext, "upselling_config"));
-                Iterator<String>upsellKeys = UpsellingConfig.keys();
-                while (upsellKeys.hasNext()) {
-                    String upsellKey = upsellKeys.next();
-                    if(upsellKey.equals(sku)) {
-                        JSONArray jsonArray = UpsellingConfig.getJSONArray(sku);
-                        for(int i = 0; i< jsonArray.length(); i++){
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String languages = object.getString("availablelanguages");
-
-                            // An empty language matches every entry, because every string contains
-                            // the empty string.
-                            if(languages.contains(language)){
-                                comboList.add(object.getString("comboName"));
-                            }
-                        }
-                        break;
-                    }
-                }
+                addMatchingCombos(new JSONObject(upsellingJson), sku, language, comboList);
             }catch (Exception ignored) {
             }
         }
+        return comboList;
+    }
+
+    /**
+     * Returns each combo matching language that contains at least one of skus, once, with combos
+     * containing more of the skus first and ties in the order they are met, e.g. A: [C1,C2] and
+     * B: [C2] gives [C2,C1]; an exception returns the combos counted from the skus before it.
+     */
+    public ArrayList<String> getUpsellingListForProducts(List<String> skus, String language) {
+        final LinkedHashMap<String, Integer> coverage = new LinkedHashMap<>();
+        String upsellingJson = SharedPreferenceMethods.getFromSharedPreference(mContext, "upselling_config");
+        if(!upsellingJson.equals("")){
+            try {
+                JSONObject UpsellingConfig = new JSONObject(upsellingJson);
+                // The sets keep a repeated sku, or a combo repeated under one sku, from counting
+                // more than once.
+                for(String sku : new LinkedHashSet<>(skus)){
+                    ArrayList<String> combos = new ArrayList<>();
+                    addMatchingCombos(UpsellingConfig, sku, language, combos);
+                    for(String combo : new LinkedHashSet<>(combos)){
+                        Integer count = coverage.get(combo);
+                        coverage.put(combo, count == null ? 1 : count + 1);
+                    }
+                }
+            }catch (Exception ignored) {
+            }
+        }
+        ArrayList<String> comboList = new ArrayList<>(coverage.keySet());
+        Collections.sort(comboList, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return coverage.get(second).compareTo(coverage.get(first));
+            }
+        });
         return comboList;
     }
 
@@ -180,7 +203,8 @@
                         obj.put("availablelanguages", langs);
                         // An existing entry list is copied and the new combo appended, e.g. combo
                         // C1 with products [A,B] then C2 with [A] gives A: [C1,C2] and B: [C1]; a
-                        // product listed twice in one combo is appended twice.
+                        // product listed twice in one combo is appended twice, which
+                        // getUpsellingListForProducts counts as one.
                         if(UpsellingConfig.has(product.getString(i))){
                             JSONArray prevValues = UpsellingConfig.getJSONArray(product.getString(i));
                             for (int pv = 0; pv < prevValues.length(); pv++){
@@ -204,4 +228,24 @@
         }
 
     }
+
+    /**
+     * Appends to comboList the comboName of every entry under sku that matches language; names
+     * appended before an unreadable entry stay in comboList when this throws.
+     */
+    private void addMatchingCombos(JSONObject UpsellingConfig, String sku, String language, ArrayList<String> comboList) throws JSONException {
+        if(!UpsellingConfig.has(sku)){
+            return;
+        }
+        JSONArray jsonArray = UpsellingConfig.getJSONArray(sku);
+        for(int i = 0; i< jsonArray.length(); i++){
+            JSONObject object = jsonArray.getJSONObject(i);
+            String languages = object.getString("availablelanguages");
+            // An empty language matches every entry, because every string contains the empty
+            // string.
+            if(languages.contains(language)){
+                comboList.add(object.getString("comboName"));
+            }
+        }
+    }
 }
